The largest-notch lookup boxes the four cutout insets into Integer objects and wraps them in a List just to find their maximum. That adds needless allocation and two collection imports to a small helper. Rework it to compare the plain int values directly, with the same results.

The private `findMaxCutout` takes a `List<Integer>` and walks it with an `Integer` loop variable, comparing each element against a running `maxValue` that starts at 0. Its only caller, `getMaxNotchWidth`, builds that list with `Arrays.asList` from four `int` values returned by `DisplayCutout`. Each int is boxed into an `Integer`, a list wrapper is allocated, and every element is unboxed again in the comparison. The javadoc even calls the parameter an array. The collection serves no purpose, and it is the only reason the `java.util.Arrays` and `java.util.List` imports are there.

I am making the helper take `int... values`. The call site then passes the four insets straight in, the loop runs over primitives, and both imports go away. I could also drop the helper and nest `Math.max` calls, as `getNotchWidth` does for its two sides. With four values that reads worse. It would also lose the explicit floor of 0 that the loop's starting value gives, which the comment documents. Keeping the helper keeps that behaviour exactly as written.

Behaviour does not change. Insets of bottom 0, top 80, right 0 and left 0 give 80 today through the list, and they give 80 through the varargs version. All four at 0 give 0 in both. The early returns for API levels below 28 and for a null cutout are untouched. `getMaxNotchWidth` keeps its public signature, so `KGConfig`'s `cutoutWidth = Util.getMaxNotchWidth()` is unaffected. Nothing else in the class uses `List` or `Arrays`. The comment above `maxValue` talks about an empty list, so I reword it for the varargs case, and I rename the `@param` tag to match the parameter.

A unit test would feed `findMaxCutout` indirectly through mocked insets and pin down two things. The maximum is picked regardless of which side carries it. An all-zero cutout yields 0.

@@ -18,23 +18,20 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class Util {
 
     /**
      * 寻找传入的数组中的最大值
      *
-     * @param list 数组
+     * @param values 数组
      * @return 数组中最大值
      */
-    private static int findMaxCutout(List<Integer> list) {
-        // Starting at 0 means an empty list, or one with only non-positive values, gives 0; e.g.
-        // [0, 80, 0, 0] gives 80.
+    private static int findMaxCutout(int... values) {
+        // Starting at 0 means no values, or only non-positive values, give 0; e.g.
+        // (0, 80, 0, 0) gives 80.
         int maxValue = 0;
 
-        for (Integer temp : list) {
+        for (int temp : values) {
             if (temp > maxValue) {
                 maxValue = temp;
             }
@@ -94,10 +91,10 @@
 
             // Takes the largest of all four safe insets, whichever side the cutout is on; e.g. top
             // 80 and the rest 0 gives 80.
-            return Util.findMaxCutout(Arrays.asList(cutout.getSafeInsetBottom(),
+            return Util.findMaxCutout(cutout.getSafeInsetBottom(),
                     cutout.getSafeInsetTop(),
                     cutout.getSafeInsetRight(),
-                    cutout.getSafeInsetLeft()));
+                    cutout.getSafeInsetLeft());
 
         } else {
             return 0;
